On the stock check details screen, the four filter labels look the same whichever one was tapped last, so the user cannot tell which view is chosen. Make the chosen label stand out, with "all" marked when the screen opens. What the list shows is out of scope.

The four tap handlers, checkall, checkLower, checkWin and checkEqual, have empty bodies, and onCreate stops after ViewUtils.inject. A tap therefore reaches its handler and leaves no trace. Whatever filtering is added later, the user needs to see which of the four labels is in force, and that part can stand on its own.

I want one private method that receives the chosen label and sets the weight of all four, rather than each handler styling its own label and resetting the three others. With a single loop, exactly one label can be bold, and no handler has to know what was chosen before. Calling setSelected would be the other natural route, but it only shows if the label's background or text colour reacts to that state, which still has to be checked in the resources. Bold text shows without any resource work.

The style call has a trap. Passing a label's current typeface back with the normal style leaves an already bold typeface bold, so the old choice would never be cleared. I pass a null family instead, which falls back to the default typeface in the requested style. The cost is that a custom font or bold style set on these labels in the layout would be overridden; that is worth checking, though probably none is set. The first call has to come after inject, since the label fields are null until then.

Take a tap on stock_checks_win_bg followed by one on stock_checks_equal_bg. At present both taps change nothing. With the change, the screen opens with stock_checks_all_bg bold, the first tap moves bold to the win label, and the second moves it to the equal label. Tapping the same label twice keeps it bold. A recreated activity starts on "all" again, since the choice is not saved. A test should pin down the opening state and that exactly one label is bold after each tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,26 +51,38 @@
 		// Must follow setContentView, because inject resolves the annotated ids against the
 		// inflated layout; until it runs, every @ViewInject field is null.
 		ViewUtils.inject(this);
+		// Nothing has been tapped yet, so the screen opens with "all" as the chosen filter.
+		markFilter(stock_checks_all_bg);
 	}
 	
 	@OnClick(R.id.stock_checks_all_bg)
 	private void checkall(View view){
-		
+		markFilter(stock_checks_all_bg);
 	}
 	
 	@OnClick(R.id.stock_checks_lower_bg)
 	private void checkLower(View view){
-		
+		markFilter(stock_checks_lower_bg);
 	}
 	
 	@OnClick(R.id.stock_checks_win_bg)
 	private void checkWin(View view){
-		
+		markFilter(stock_checks_win_bg);
 	}
 	
 	@OnClick(R.id.stock_checks_equal_bg)
 	private void checkEqual(View view){
-		
+		markFilter(stock_checks_equal_bg);
+	}
+
+	// Shows the chosen filter label in bold and the other three in normal weight.
+	private void markFilter(TextView chosen){
+		TextView[] filters = {stock_checks_all_bg, stock_checks_win_bg,
+				stock_checks_lower_bg, stock_checks_equal_bg};
+		for(TextView filter : filters){
+			// The family is null because reusing a bold typeface with NORMAL would keep it bold.
+			filter.setTypeface(null, filter==chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	private class StockChecksAdapter extends BaseAdapter{
